The follower list asks for another page whenever it is scrolled to the bottom, even after the last page has removed the load-more footer. When a page request ends without a list update, the next small scroll at the bottom sends it again, and there is no deliberate way to retry. Stop requesting pages once there are no more. After such a request, wait until the user scrolls away and back or taps the footer. Also, choosing a different sort option should show the reordered list from its first row, not from the old scroll position.

The paging logic of this fragment is spread over three callbacks that share one flag, loadingMore. The scroll listener sets it, starts the pulse animation and executes reloadCommand. The listChanged and loadMoreTrigger callbacks both clear it and stop the animation. One Boolean can say that a request is running, but it cannot say that there is nothing left to request, or that the last request brought nothing. The weaknesses in paging come from those two missing facts.

The first weakness is at the end of the list. When hasMore is false, listChanged removes the footer, but the condition in onScrolled only looks at loadingMore and the positions. Take 20 followers on the last page with the footer removed. itemCount is 20 and the last visible position at the bottom is 19, so 20 <= 20 holds and loadingMore is false. The present lines set the flag, start an animation on a footer that is no longer attached, and execute reloadCommand.

The second weakness appears when loadMoreTrigger fires without a listChanged, which is probably what a failed request looks like. The callback clears loadingMore and leaves the footer in place. With 20 followers plus the footer, itemCount is 21 and the last visible position is 20. The next onScrolled call sees 21 <= 21 with the flag cleared, so it sends the request again. One slow drag near the bottom can therefore repeat a failing request many times.

For the end of the list, I could add viewModel.hasMore.get() to the scroll condition. I prefer to ask whether the footer is attached, through footerLayoutCount, which the listChanged callback already uses. The footer is attached before the first data arrives and is removed only when a list update reports that hasMore is false. The initial value of hasMore would still have to be checked, and if it is false, a gate on it could block paging before any list has arrived. The footer avoids that question, and it also matches what the user sees.

For the repeated request, I add a second private flag, loadMoreStalled. It becomes true when loadMoreTrigger fires while loadingMore is still true, because the request has then ended and no list update has closed it. While the flag is true, scrolling with the footer on screen requests nothing. As soon as onScrolled finds the footer off screen, it clears the flag, so coming back to the bottom counts as a new attempt.

I considered a time delay between attempts, but that would need a posted callback, a duration picked by guesswork and cleanup when the view goes away. Leaving the bottom and returning is a signal that the scroll listener already receives. It is also something the user does on purpose, which a timer cannot tell apart from a finger that is still resting on the list.

Scrolling away is not always possible, because a short page may fit on the screen together with its footer. A tap on the footer therefore requests the page directly. The click listener calls the same requestNextPage function as the scroll listener, so a tap during a running request is ignored by the same check on loadingMore. The tap does not look at loadMoreStalled, since getting past that hold is its purpose, and requestNextPage resets the hold when it starts.

The order of the two view model signals needs care, because a successful load may well fire both. If listChanged comes first, it clears loadingMore, so the loadMoreTrigger that follows finds no open request and leaves loadMoreStalled false. If loadMoreTrigger comes first, the request is marked as stalled for a moment, and listChanged then lifts the hold. Both orders end with loadingMore false and no hold. If loadMoreTrigger fires again during an existing hold, the callback passes the old value on, so the hold survives.

With 20 followers and the footer, the new lines behave as follows. At last visible position 20 the first onScrolled call sets loadingMore and executes reloadCommand. If loadMoreTrigger ends that request alone, further calls at position 20 do nothing. Once the last visible position is 19, 21 > 20 holds and the hold is cleared, and the next call at position 20 sends one new request. In the last-page case with 20 items and position 19, requestNextPage returns because footerLayoutCount is 0.

Sorting belongs to the same paging behaviour. The click listener calls selectSortOption and refreshes the highlight, but nothing moves the list. Someone who is deep in the list and picks another order probably receives a fresh first page, and the RecyclerView then keeps its old position or falls back to the end of the shorter list. At the end, the footer is on screen, so the next page may be requested straight away, and the top of the new order is never shown.

Scrolling to the top directly in the click listener would move the old rows before the new ones are there, and the user would see a jump through data that is about to be replaced. I instead remember the wish in returnToTop and let the next listChanged fulfil it with scrollToPosition(0), after notifyDataSetChanged and the footer handling. If a page request for the old order finishes first, that update uses up the wish, and the list is already at the top when the new order arrives.

The flag is set before selectSortOption, so that a list update made during that call is covered as well. Afterwards I compare orderBy with its earlier value. If it is the same, the user has tapped the option that was already active, and returnToTop goes back to what it was before the tap. Restoring the old value instead of plain false matters when a different option was chosen a moment earlier and its list has not arrived yet.

The names loadingMore, footerView and followUserAdapter stay public and keep their meaning, and the constructor still takes no arguments, so MyTraderFragment can go on adding FollowUserFragment() to its fragments. The file comment and the comment on loadingMore have to change, because the flag is no longer the only thing that controls a request, and scrolling is no longer the only thing that starts one.

A test should pin down the number of reloadCommand executions in each case. It should be zero at the bottom without a footer, one for several scroll callbacks after a lone loadMoreTrigger, and one more after the footer leaves the screen and returns or is tapped. Both orders of listChanged and loadMoreTrigger deserve a case of their own. For sorting, the first update after a different option should bring the list to position 0, while an ordinary appended page should leave the position alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of followers, with a sort popup, an empty-state view and a load-more footer
  * with a pulse animation. The loadingMore flag links scrolling and the view model. Reaching the
- * bottom sets the flag, starts the animation and runs reloadCommand. listChanged or
- * loadMoreTrigger then clear the flag and stop the animation. listChanged also keeps the footer
- * only while hasMore is true. Each time the page becomes visible the list refreshes, and a tapped
- * sort option updates orderBy and the popup's highlight.
+ * bottom, or tapping the footer, sets the flag, starts the animation and runs reloadCommand, as
+ * long as the footer is attached. listChanged or loadMoreTrigger then clear the flag and stop the
+ * animation. listChanged also keeps the footer only while hasMore is true, so no page is requested
+ * after the last one. If loadMoreTrigger ends a request before any listChanged, loadMoreStalled
+ * keeps scrolling from repeating it until the footer has left the screen. Each time the page
+ * becomes visible the list refreshes. A tapped sort option updates orderBy and the popup's
+ * highlight, and a different option also brings the list back to its first row.
  */
 package com.callalio.bz_futures.copy.view.fragment
 
@@ -46,10 +49,23 @@
     lateinit var footerView: View
 
     /**
-     * Starts as true, so scrolling cannot request another page until the first listChanged or
-     * loadMoreTrigger clears it.
+     * Starts as true, so neither scrolling nor a footer tap can request another page until the
+     * first listChanged or loadMoreTrigger clears it.
      */
     var loadingMore = true
+
+    /**
+     * True after a page request has ended without a list update. Scrolling then requests nothing
+     * until the footer has left the screen. A tap on the footer or the next listChanged also
+     * clears it.
+     */
+    private var loadMoreStalled = false
+
+    /**
+     * True from the choice of a different sort option until the next listChanged, which then shows
+     * the list from its first row.
+     */
+    private var returnToTop = false
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -90,7 +106,16 @@
             ) as SortSelectPopup
         //点击回调
         choiceAdapter?.setOnItemClickListener { adapter, view, position ->
+            val previousOrder = viewModel?.orderBy?.get()
+            val alreadyPending = returnToTop
+            // Set before selectSortOption, so that a list update made during that call is covered.
+            returnToTop = true
             viewModel?.selectSortOption(position)
+            if (viewModel?.orderBy?.get() == previousOrder) {
+                // The active option was tapped again, which is no reason to move the list. A return
+                // still pending from an earlier choice is kept.
+                returnToTop = alreadyPending
+            }
             // orderBy is read again after selectSortOption, and the whole list is redrawn so that
             // exactly one option stays highlighted.
             choiceAdapter?.setSelectedText(viewModel?.orderBy?.get())
@@ -110,19 +135,49 @@
         }
     }
 
+    /**
+     * Requests the next page, for scrolling as well as for a tap on the footer. Does nothing while
+     * a page is loading or when the footer is detached.
+     */
+    private fun requestNextPage() {
+        // The footer is attached from the start and removed only by a listChanged that finds
+        // hasMore false, so a missing footer means that the last page is already shown.
+        if (loadingMore || followUserAdapter.footerLayoutCount == 0) {
+            return
+        }
+        // The flags are set before the command runs, because the command may finish at once.
+        loadingMore = true
+        loadMoreStalled = false
+        footerView.findViewById<BallPulseView>(R.id.bpv).startAnim()
+        viewModel.reloadCommand.execute()
+    }
+
+    /**
+     * Ends a page request: clears loadingMore and stops the animation.
+     *
+     * @param stalled whether scrolling has to leave the footer before it may request a page again
+     */
+    private fun finishLoadMore(stalled: Boolean) {
+        loadingMore = false
+        loadMoreStalled = stalled
+        footerView.findViewById<BallPulseView>(R.id.bpv).stopAnim()
+    }
+
     override fun initViewObservable() {
         followUserAdapter = FollowUserAdapter(viewModel.followers)
         footerView = LayoutInflater.from(context).inflate(R.layout.layout_load_more, null)
+        // A tap requests the page even after a stalled request. It is the only way to retry when
+        // the list is too short to scroll.
+        footerView.setOnClickListener { requestNextPage() }
         // The footer is attached before the first data arrives, so the loading indicator is there
         // from the start.
         followUserAdapter.addFooterView(footerView)
         viewModel.listChanged.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 followUserAdapter.notifyDataSetChanged()
-                // Each list update ends any load-more in progress: the flag is cleared and the
-                // animation stopped.
-                loadingMore = false
-                footerView.findViewById<BallPulseView>(R.id.bpv).stopAnim()
+                // Each list update ends any load-more in progress: the flag is cleared, the
+                // animation stopped and the hold after a stalled request lifted.
+                finishLoadMore(stalled = false)
                 if (viewModel.hasMore.get()) {
                     // A footer removed earlier, when hasMore was false, is added back only if none
                     // is attached, so it never appears twice.
@@ -130,7 +185,14 @@
                         followUserAdapter.addFooterView(footerView)
                     }
                 } else {
+                    // Without the footer, requestNextPage requests nothing more.
                     followUserAdapter.removeAllFooterView()
+                }
+                if (returnToTop) {
+                    // The first update after a different sort option was chosen. The old position
+                    // means nothing in the new order.
+                    returnToTop = false
+                    binding.listView.scrollToPosition(0)
                 }
             }
         })
@@ -162,10 +224,10 @@
         }
         viewModel.loadMoreTrigger.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Unlike listChanged, this only resets the flag and stops the animation, and
-                // leaves the footer as it is.
-                loadingMore = false
-                footerView.findViewById<BallPulseView>(R.id.bpv).stopAnim()
+                // Unlike listChanged, this leaves the footer as it is. A request that is still open
+                // here has ended without a list update, so it counts as stalled. If listChanged
+                // follows after all, it lifts the hold again.
+                finishLoadMore(stalled = loadMoreStalled || loadingMore)
             }
         })
         viewModel.loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -182,13 +244,16 @@
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // layoutManager.itemCount counts every adapter item, footer included. For example,
                 // with 20 followers plus the footer, itemCount is 21, so a last visible position
-                // of 20 triggers loading. The flag stops the many scroll callbacks at the bottom
-                // from loading again.
-                if (!loadingMore && totalItemcount <= lastVisibleItem + 1) {
+                // of 20 means that the footer is on screen.
+                if (totalItemcount > lastVisibleItem + 1) {
+                    // The end is off screen, so the next arrival at the bottom may try again after
+                    // a stalled request.
+                    loadMoreStalled = false
+                } else if (!loadMoreStalled) {
                     //没有loading更多的时候并且已经滑到底部往上一个item的位置，触发加载更多数据
-                    loadingMore = true
-                    footerView.findViewById<BallPulseView>(R.id.bpv).startAnim()
-                    viewModel.reloadCommand.execute()
+                    // requestNextPage itself ignores the many scroll callbacks that arrive at the
+                    // bottom while a page is loading.
+                    requestNextPage()
                 }
             }
         })
